The Cardiovascular screen model disagrees with itself when the heart-rate query returns null edges or edges without a node. Such entries are left out of the node list, yet they still count as data for the button, text, waiting and edit flags, and they can turn a single measurement into a minimum and maximum range. A screen can therefore be told that data exists while having nothing to draw. Only entries that carry a measurement should count, and they should count the same way for the flags, the bpm value and the nodes. Results for fully populated lists must stay as they are.

The model is built from one list of heart-rate edges, but the present code answers the question of whether there is data in three different ways. The flags use heartRateLogs.edges.isNotEmpty(), getBpm uses edges.size > 1, and getNodes walks the list and keeps only entries where both the edge and its node are present. The first two count every slot in the list, and only the third looks at what is in the slot.

The types make this a real case rather than a theoretical one. getBpm takes a List of HeartRateLogsQuery.Edge?, and both it and getNodes reach the node through safe calls, so a null edge and an edge with a null node are both legal results. The existing comment on getBpm even says that a list of [null, edge] still produces MinimumMaximum. That describes the behaviour accurately, but I do not think it is behaviour worth keeping.

Take a list holding a single null. Today haveData is true in all four places it is passed, bpm is Bpm.BPM(null), and nodes is empty. The flag helpers are told there is data while the rest of the model has none. What they do with that is decided in the base mapper, but the input is wrong whatever they do with it, and the likely effect is a screen that neither waits for data nor shows any.

Now take [null, edge], where the edge's node has the value 72.9 and the query reports 72.9 as both minimum and maximum. Today the size is 2, so bpm is MinimumMaximum(72, 72) next to exactly one node with bpm 72. With the new rule there is one reading, so bpm becomes Bpm.BPM(72), the node list is unchanged, and haveData stays true because a real measurement exists.

The cause is that no single place says what a reading is. I want one definition, an edge that is present and carries a node, and I want the flags, the bpm value and the nodes all to go through it. So getReadings turns the edges into their non-null nodes with mapNotNull, and hasReadings asks whether any are left. Once everything uses those two, the three answers cannot drift apart again.

A narrower fix would be to put a null check into each haveData expression and another into getBpm. That repeats the rule five times beside the copy already in getNodes, which is how the mismatch arises in the first place. Another option is to derive the flags and bpm from the finished list of CardiovascularNode. That would work, but it makes the decision about data depend on a screen type, when the question is really about the query result, so I prefer to filter first and map afterwards.

I also consider computing the readings once in a local value at the top of mapper. That means turning its expression body into a block and reindenting every argument for a small saving. The lists are walked a few more times with the helper approach, but each walk is a simple linear pass, and mapper keeps its signature and its shape. CardiovascularUseCase calls HeartRateMapper.mapper, so leaving the parameters and the result type alone means it needs no change.

getBpm needs more than a new condition, because its fallback reads edges.firstOrNull(). If I corrected only the count, [null, edge] would fall into the single-value branch, look at the null in first position and yield Bpm.BPM(null), losing a good measurement. Both the count and the fallback must read from the filtered list. Since the minimum and maximum come from the same object as the edges, I let getBpm take the whole heart object, as getNodes already does, and the call in mapper shrinks to one line.

For two or more readings the range still comes from the query's own minimum and maximum, truncated with toInt as before. I do not recompute it from the nodes: the query may well summarise more than the edges it returns, and that would change results for healthy lists. With values 61.4 and 88.0 and matching extremes, the outcome is MinimumMaximum(61, 88) both before and after.

There is one trade-off. If the query reports a minimum of 58 and a maximum of 95 but only one edge carries a node, today's model shows that range and the new one shows the single value. I accept this because the range would sit beside a lone point that cannot account for it, and the bpm field then agrees with nodes. The averages are a separate matter: averageHeartRate and averageHrv still come straight from the query's averages, and nothing about empty slots alters them.

getNodes keeps its results. It already skips the right entries, so mapping over the readings gives the same nodes in the same order with the same truncated bpm and id; only the nested apply, forEach and let go away. The header comment speaks of whether any heart-rate edges exist, and the getBpm comment documents the null-counting quirk, so both have to be reworded to describe readings instead.

Tests should pin the mixed lists. A list of [null] and a list with one node-less edge should both give the same flags as an empty list, for the same tracker, along with Bpm.BPM(null) and no nodes. [null, edge] and [edge, null] should both give the single value, which guards the fallback against reading the wrong position. Two real readings with a null between them should still give the query's range and two nodes in order, and an entirely populated list should produce the same model as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns heart-rate and HRV query results, plus the active tracker, into the Cardiovascular screen
  * model. The UI flags come from helpers inherited from BaseJournalMapper. Each helper is given
- * whether a tracker is enabled and whether any heart-rate edges exist. The numeric fields come
- * from the private helpers below.
+ * whether a tracker is enabled and whether any heart-rate readings exist. The numeric fields come
+ * from the private helpers below. A reading is an edge that carries a node: null edges and edges
+ * without a node count as no data for the flags, the bpm value and the nodes alike.
  */
 package com.mitetia.journal.cardiovascular.domain
 
@@ -27,29 +28,25 @@
     ) = Cardiovascular(
         enabledButtonAddData = getEnabledButtonAddData(
             trackedHealthEnabled = getHeathTrackerEnabled(tracker = trackerSource),
-            haveData = heartRateLogs.edges.isNotEmpty()
+            haveData = hasReadings(heartRateLogs.edges)
         ),
         enabledTextAddData = getEnabledTextAddData(
             trackedHealthEnabled = getHeathTrackerEnabled(tracker = trackerSource),
-            haveData = heartRateLogs.edges.isNotEmpty()
+            haveData = hasReadings(heartRateLogs.edges)
         ),
         trackedHealthEnabled = getHeathTrackerEnabled(tracker = trackerSource),
         waitingForData = getWaitingData(
             trackedHealthEnabled = getHeathTrackerEnabled(tracker = trackerSource),
-            haveData = heartRateLogs.edges.isNotEmpty()
+            haveData = hasReadings(heartRateLogs.edges)
         ),
         edit = getEditEnabled(
             trackedHealthEnabled = getHeathTrackerEnabled(tracker = trackerSource),
             enabledButtonAddData = getEnabledButtonAddData(
                 trackedHealthEnabled = getHeathTrackerEnabled(trackerSource),
-                haveData = heartRateLogs.edges.isNotEmpty()
+                haveData = hasReadings(heartRateLogs.edges)
             )
         ),
-        bpm = getBpm(
-            edges = heartRateLogs.edges,
-            minimum = heartRateLogs.minimum.toInt(),
-            maximum = heartRateLogs.maximum.toInt()
-        ),
+        bpm = getBpm(heart = heartRateLogs),
         trackerSource = trackerSource,
         averageHeartRate = getAverage(
             heartRateLogs.average
@@ -57,6 +54,19 @@
         nodes = getNodes(heart = heartRateLogs),
         averageHrv = getAverage(hrvLogs.average)
     )
+
+    /**
+     * The nodes of all edges that carry one, in query order. Everything that depends on how much
+     * heart-rate data there is goes through here, so that the flags, bpm and nodes agree.
+     */
+    private fun getReadings(edges: List<HeartRateLogsQuery.Edge?>) =
+        edges.mapNotNull { it?.node }
+
+    /**
+     * False for an empty list and for a list made up only of null edges or edges without a node.
+     */
+    private fun hasReadings(edges: List<HeartRateLogsQuery.Edge?>): Boolean =
+        getReadings(edges).isNotEmpty()
 
     /**
      * toInt truncates toward zero, so 72.9 becomes 72, while 0.7 becomes 0 and is reported as
@@ -71,35 +81,31 @@
     }
 
     /**
-     * Two or more edges yield the query's minimum and maximum. One edge yields its value, and zero
-     * edges or a missing node yield BPM(null). The size check counts null entries, so a list of
-     * [null, edge] still produces MinimumMaximum.
+     * Two or more readings yield the query's minimum and maximum. One reading yields its value,
+     * wherever it stands among the edges, and no readings yield BPM(null). A list of [null, edge]
+     * therefore produces the single value of that edge.
      */
-    private fun getBpm(
-        edges: List<HeartRateLogsQuery.Edge?>,
-        minimum: Int,
-        maximum: Int,
-    ): Bpm = if (edges.size > 1) {
-        Bpm.MinimumMaximum(minimum = minimum, maximum = maximum)
-    } else {
-        Bpm.BPM(value = edges.firstOrNull()?.node?.value?.toInt())
+    private fun getBpm(heart: HeartRateLogsQuery.HeartRateLogs): Bpm {
+        val readings = getReadings(heart.edges)
+        return if (readings.size > 1) {
+            Bpm.MinimumMaximum(
+                minimum = heart.minimum.toInt(),
+                maximum = heart.maximum.toInt()
+            )
+        } else {
+            Bpm.BPM(value = readings.firstOrNull()?.value?.toInt())
+        }
     }
 
     /**
-     * Null edges and edges without a node are skipped, so the result can be shorter than edges.
-     * Each value is truncated to Int.
+     * One node per reading, so the result can be shorter than edges. Each value is truncated to
+     * Int.
      */
     private fun getNodes(heart: HeartRateLogsQuery.HeartRateLogs): List<CardiovascularNode> =
-        mutableListOf<CardiovascularNode>().apply {
-            heart.edges.forEach {
-                it?.node?.let { node ->
-                    add(
-                        CardiovascularNode(
-                            bpm = node.value.toInt(),
-                            id = node.id
-                        )
-                    )
-                }
-            }
+        getReadings(heart.edges).map { node ->
+            CardiovascularNode(
+                bpm = node.value.toInt(),
+                id = node.id
+            )
         }
 }
